Items in the overflow popup lose the accessibility text their views carry. A child that sets a content description or tooltip in the bar shows up in the popup with only its title. Screen readers announce the bare title, and hovering or long-pressing the item gives no hint. The popup item should describe the action the same way the child does in the bar. Where the platform supports it, the item should carry the child's content description and any tooltip that adds something beyond the title. Older platforms should keep today's behaviour.

Each click clears the popup menu and walks the children in `overflowLayout.c`. For each child it copies a few things onto a new menu item: a title from `MenuItemTitles.resolve`, an optional icon from the layout params' `a` wrapped in an `InsetDrawable`, the checkable and checked state when the child is a `MaterialButton`, and the enabled state. Then it attaches an `OverflowMenuItemClickListener`. The file header says this is the full list. Nothing reads the child's `getContentDescription()` or its tooltip.

That gap matters for the views that end up in an overflow. They are often icon buttons. An icon button's title is usually short, and its content description usually carries the longer spoken label. While the button sits in the bar, a screen reader reads that description. Once the button moves into the popup, the item has no description of its own, so the reader falls back to the title. The same action is then announced differently depending on where the view currently lives. A tooltip set on the child is dropped in the same way. Hover and long-press on the item give nothing.

`MenuItem` has `setContentDescription` and `setTooltipText`, but only from API 26, and `View.getTooltipText()` is also API 26. Content description on `View` is old, but there is nowhere on the item to put it before 26. I keep everything inside one static helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below that level the item stays exactly as it is today.

I considered the compat helpers in androidx.core, which reach further back through the support menu item interface. The file does not use that library directly, though. An explicit version check with platform calls stays within what the file already relies on.

Inside the helper, a non-empty content description goes onto the item as it is. If the child has no description, the item keeps none, and the menu keeps announcing the title as it does now. For tooltips I compare against the resolved title with `TextUtils.equals`. Icon-only buttons often set their tooltip to the same word as their label, and the popup already shows that title next to the icon. A tooltip that repeats it adds nothing, so only a distinct tooltip is copied. `TextUtils.equals` compares the characters of a `Spanned` title and a plain `String`, so styled titles do not defeat the check. I pass the already-resolved `title` into the helper rather than resolving it again. That keeps the comparison against exactly what the item displays, and it avoids calling `MenuItemTitles.resolve` twice, which probably does more than read a field.

Two examples, using the values the code would see. Take a child whose resolved title is "Share", with content description "Share this photo" and tooltip "Share". Today, on any API level, the item gets title "Share", no content description and no tooltip, so a screen reader says "Share". With the helper on API 26 or higher, the item's content description is "Share this photo" and no tooltip is set, because it equals the title. On API 24 the item is unchanged from today. Now take a child titled "Filter", with no content description and tooltip "Filter by date". On API 26 or higher its item keeps a null description and gets the tooltip "Filter by date".

Stale state is not a risk. `popupMenu.getMenu().clear()` runs at the start of every click, so each item is fresh and starts with no description or tooltip. A child whose description was cleared since the last click simply yields an item without one. The call goes after `setEnabled` and before the click listener is attached. That order does not matter to the menu, but it keeps the state-copying lines together. Titles, icons, checked state, enabled state and the order of items all stay as they are. The only difference a caller could notice is the extra text on items when running on API 26 or higher.

The file header lists what each item copies from its view, so it needs the two new properties. The one-line class comment and the closing comment about rebuilding on every click should mention them too. `android.os.Build` and `android.text.TextUtils` are new imports.

A test should run on API 26 or higher and look at the menu after a click. It should check that a child with a content description yields an item whose `getContentDescription()` matches it. It should check that a tooltip equal to the title leaves `getTooltipText()` null, while a different tooltip is copied. A second run at an API level below 26 should check that the items carry neither value, matching today's output.

@@ -1,12 +1,15 @@
 /*
  * On click, clears a PopupMenu and refills it with one item per view in overflowLayout.c, then
- * shows it. Each item copies the view's title, icon, checkable and checked state and enabled
- * state, and gets an OverflowMenuItemClickListener that holds the item and the view.
+ * shows it. Each item copies the view's title, icon, checkable and checked state, enabled
+ * state, and (from API 26) content description and any tooltip that differs from the title,
+ * and gets an OverflowMenuItemClickListener that holds the item and the view.
  */
 package ir.tapsell.plus;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 import java.util.LinkedHashSet;
 
-// Rebuilds the popup menu from the layout's overflowed children and shows it
+// Rebuilds the popup menu from the layout's overflowed children, carrying over their
+// accessibility text, and shows it
 public final class OverflowMenuClickListener implements View.OnClickListener {
 
     public final OverflowLinearLayout overflowLayout;
@@ -72,11 +76,38 @@
 
             // A disabled child gives a disabled item.
             menuItem.setEnabled(childView.isEnabled());
+
+            // Screen readers and hover hints describe the item the same way they describe the
+            // child while it is laid out in the bar.
+            copyAccessibilityText(menuItem, childView, title);
             menuItem.setOnMenuItemClickListener(new OverflowMenuItemClickListener(menuItem, childView));
         }
 
         // Rebuilding on every click keeps the menu in step with the current overflow children and
-        // their states.
+        // their states, including their content descriptions and tooltips.
         popupMenu.show();
     }
+
+    /**
+     * Copies the child's content description and tooltip text onto its menu item. Menu items only
+     * accept these from API 26, so older platforms keep the menu's defaults, where the title is
+     * what gets announced. A child without a content description leaves the item without one.
+     */
+    private static void copyAccessibilityText(MenuItem menuItem, View childView, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence description = childView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            menuItem.setContentDescription(description);
+        }
+
+        // Icon-only children often set a tooltip equal to their title; the menu already shows the
+        // title next to the icon, so only a tooltip that says something more is kept.
+        CharSequence tooltip = childView.getTooltipText();
+        if (!TextUtils.isEmpty(tooltip) && !TextUtils.equals(tooltip, title)) {
+            menuItem.setTooltipText(tooltip);
+        }
+    }
 }
